Publishing the contact list takes five separate arguments, although only the list is computed for it: the rest are fixed literals or values the view model can already read itself. Simplify this so the publishing step is easy to read, with the resulting state unchanged.

`updateState` takes five parameters and copies each one into the state. The call that publishes the contacts passes `prefs.uniqueId`, `getUserShared()`, the literal `false` for `showLoading` and the literal `null` for `error`, next to the computed list. Only the list is really an input. The signature suggests that loading and error states are also published through this function, but this call only ever resets them. It also declares `infos` as nullable, although the caller passes a real list.

I reduce the function to one non-null `infos` parameter and let it supply the other four values itself. The alternative is to inline the whole `mutableState.update` block at the call, but that puts the state copy straight after the list-building lambda and makes a long function longer. Default parameter values would shorten the call, yet they would keep options that the call does not need.

One detail matters: the lambda given to `update` can run more than once if another write to the state flow gets in between. Today the id and the user are evaluated once, before `update` starts. I keep that by reading both into local values first, so a retry reuses the same snapshot. They are also still read after the list has been built, as they are now. The KDoc speaks of writing five fields, so I reword it to say what is written and what is reset.

Take a state with `showLoading = true` and `error = "x"`, and a list holding one phone entry. Under both the present and the new lines the result has that one entry, the current id and user, `showLoading = false` and `error = null`. An empty list is still written as an empty list. A test should start from such a state and check all five fields, plus one unrelated field, if the state has one, that `copy` must preserve. `updateState` is private, so the support screen, which calls `loadInfo`, needs no change.

@@ -116,30 +116,23 @@
                     )
                 }
             },
-            uniqueId = prefs.uniqueId,
-            userShared = getUserShared(),
-            showLoading = false,
-            error = null,
         )
     }
 
     /**
-     * Writes all five fields in one atomic update; copy keeps every other state field.
+     * Writes the infos with the unique id and the current user, and resets the loading flag and
+     * the error, all in one atomic update; copy keeps every other state field.
      */
-    private fun updateState(
-        infos: List<InfoEntity>?,
-        uniqueId: String?,
-        userShared: UserShared?,
-        showLoading: Boolean,
-        error: String?,
-    ) {
+    private fun updateState(infos: List<InfoEntity>) {
+        val uniqueId = prefs.uniqueId
+        val userShared = getUserShared()
         mutableState.update {
             it.copy(
                 infos = infos,
                 uniqueId = uniqueId,
                 userShare = userShared,
-                showLoading = showLoading,
-                error = error,
+                showLoading = false,
+                error = null,
             )
         }
     }
